On the feedback screen, pressing back closes it at once, even when the user has typed feedback that has not been submitted, and the text is lost. Ask for confirmation before leaving in that case. With nothing typed, or only whitespace, back should still leave immediately.

The class holds the typed text only in contentEdit, an EditText that, as the comment above the fields says, is assigned in onFindViews and read later by the submit listener. Nothing here reacts to the back key, so the inherited onBackPressed decides, and that probably just closes the screen. Feedback can take several minutes to write, and one stray back press discards it without a word.

I override onBackPressed and look at the trimmed content. If it is empty, I pass straight to the inherited behaviour. Otherwise I show an AlertDialog with cancel and ok, and only ok goes on to the inherited onBackPressed. I considered saving a draft and restoring it next time, but that needs storage and a rule for when a draft expires, which is a lot for a short form. Calling finish() from the ok button would be simpler, but going through FeedBackActivity.super.onBackPressed() keeps whatever the base class does on back. The button labels come from the platform's own android.R.string, so only the question itself is new text, written directly in the class.

Take the input "登录很慢". Today a back press reaches the inherited handler directly and the text goes with the screen; with the override the dialog appears, cancel leaves the text in the field, and ok leaves the screen. Take three spaces: trim() gives an empty string, so back leaves at once, as it does now. Closing the screen with finish() does not pass through onBackPressed, so a close made that way raises no question. Whether the title bar's own back arrow calls onBackPressed or finish() still has to be checked; if it finishes directly, it stays unprompted.

The field comment names only the submit listener as a later reader, so it has to mention onBackPressed too. A test should pin down that blank content leaves without a dialog, that real content keeps the activity open until ok is pressed, and that cancel preserves the text exactly.

@@ -6,6 +6,8 @@
  */
 package cn.oa.android.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -90,8 +92,26 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only text worth sending is worth a question; blank text leaves at once.
+		if (StringUtil.isEmpty(contentEdit.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	/**
-	 * Assigned in onFindViews; the submit listener reads them later.
+	 * Assigned in onFindViews; the submit listener and onBackPressed read them later.
 	 */
 	private EditText contentEdit;
 	private TextView deviceText;
